The drawable's setters change its state but never tell the host to repaint. After `setBitmap`, `setAlpha`, `setColorFilter` or `setFilterBitmap` on a drawable that is already on screen, the view keeps showing the old picture. It only updates when something unrelated triggers a redraw. This makes fades and bitmap swaps look stuck or late.

Each setter that changes what would be drawn should make the host redraw right away. Calls that change nothing, such as setting the same alpha or the filtering it already has, should not cause needless redraws.

The class holds a `Paint` and a `Bitmap` and paints the bitmap stretched to its bounds in `draw`. Four public methods change what `draw` produces. `setAlpha` stores the value and pushes it into the paint. `setColorFilter` and `setFilterBitmap` also write straight into the paint. `setBitmap` swaps the bitmap and recomputes the cached intrinsic width and height.

None of these four methods calls `invalidateSelf()`. A `Drawable` has no way to repaint itself. The host view is told through the callback that `invalidateSelf()` reaches. Without that call, the new state sits in the fields until the host redraws for its own reasons: a scroll, a layout pass, a neighbour invalidating. For a drawable set on an `ImageView` or used as a background, this means a changed bitmap or alpha can stay invisible indefinitely.

Take `setAlpha(128)` on a drawable that is attached and was last drawn at 255. Today the field `alpha` becomes 128 and the paint's alpha becomes 128, but nothing calls back to the view. The screen keeps showing the fully opaque bitmap. With the fix, the same call stores 128, sets the paint, and calls `invalidateSelf()`. The host's `invalidateDrawable` runs and the next frame draws at 128. `setBitmap(other)` works the same way: today the fields change and the old pixels stay on screen. Afterwards the host is asked to redraw and `draw` paints `other` into the bounds.

One alternative is to leave the class alone and expect every caller to invalidate the view after each setter. That spreads a detail of this drawable across all its users, and the standard drawables do the invalidation themselves. Callers written against them would expect the same here. The fix belongs in the setters.

I also want to avoid redraws when a call changes nothing. For alpha this is easy, because the class already keeps the last value in `alpha`, which starts at 255 to match a fresh `Paint`. If the incoming value equals the field, `setAlpha` returns early. The field, the paint and the screen are already right. `setFilterBitmap` can ask the paint directly with `isFilterBitmap()` and only write and invalidate when the flag actually flips. The paint is built with `FILTER_BITMAP_FLAG`, so `setFilterBitmap(true)` on a fresh drawable does nothing, while `setFilterBitmap(false)` changes the flag and requests a redraw.

For the colour filter I will not compare. A caller may pass the same `ColorFilter` instance after changing its settings, or a different instance that happens to be equal. Comparing by reference would wrongly skip the first case. Comparing by value is not something this class should take on. Always setting the filter and invalidating is correct and cheap.

`setBitmap` should always invalidate as well, even when the same bitmap is passed again. A caller may have drawn new pixels into the same `Bitmap` object and call `setBitmap` to refresh. A reference check would swallow that. The invalidate goes after the intrinsic size is recomputed, so the redraw sees the new width and height. This does not make a hosting view re-measure when the intrinsic size changes. That is a layout concern of the host and is probably handled by callers that swap between bitmaps of different sizes. The redraw itself is what is missing here.

The constructor calls `setBitmap`, so the new `invalidateSelf()` also runs during construction. At that point no callback is set, and `invalidateSelf()` with a null callback does nothing. Construction behaves exactly as before. `draw` is unchanged: a null or recycled bitmap still draws nothing. A redraw requested after setting a recycled bitmap therefore just paints nothing instead of failing.

The class header says alpha and colour filter go straight to the Paint. That stays true, but it now leaves out filtering and the new redraw behaviour, so I will extend that sentence. The comment on `alpha`, which says `getAlpha` returns the last `setAlpha` value, stays accurate because the early return only happens when the value would not change. No getter, size or opacity result changes, and no method signature changes, so existing callers compile and see the same values.

A test should attach a `Drawable.Callback` that counts `invalidateDrawable` calls. It should check four things. First, `setAlpha(128)` invalidates once and a second `setAlpha(128)` adds nothing. Second, `setAlpha(255)` on a new drawable does not invalidate. Third, `setFilterBitmap(true)` on a new drawable does not invalidate while `setFilterBitmap(false)` does. Fourth, `setColorFilter` and `setBitmap` each invalidate, including `setBitmap` with the bitmap already held and with null. It should also confirm that constructing the drawable before a callback is attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap stretched to the drawable's bounds, using a Paint with bitmap filtering on. It
  * reports the bitmap's size as both intrinsic and minimum size and always reports translucent
- * opacity. Alpha and colour filter go straight to the Paint.
+ * opacity. Alpha, colour filter and bitmap filtering go straight to the Paint, and every setter
+ * that changes what would be drawn asks the host to redraw.
  */
 package com.syneno.function.di.util;
 
@@ -46,12 +47,19 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter may be a new instance or the same one with changed settings, so always
+        // redraw rather than trying to compare.
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        paint.setFilterBitmap(filter);
+        // Only redraw when the flag actually flips; the paint starts with filtering on.
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -61,8 +69,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Field and paint already hold this value, so there is nothing new to draw.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -104,5 +117,8 @@
             // intrinsic size.
             intrinsicHeight = intrinsicWidth = 0;
         }
+        // Always redraw, even for the same bitmap, since its pixels may have been changed in
+        // place. Before a callback is set this does nothing, so the constructor's call is safe.
+        invalidateSelf();
     }
 }
